Cancelling an animation does not really stop it for two of the listener's kinds. The platform reports an end right after every cancel, and the end callback treats that like a normal finish. A cancelled looping animation (kind 2) therefore starts again at once, and cancelling the animation before a collapse (kind 3) still shrinks the view. A cancel should be final: the loop is still reset but stays stopped, and the collapse never begins. An animation started again after a cancel must behave normally, and runs that finish by themselves, as well as the other kinds, must keep today's behaviour.

The trouble comes from how Android reports a cancel. When a running animator is cancelled, its listeners get onAnimationCancel and then, as part of the same call, onAnimationEnd. An end callback alone therefore doesn't say whether the run reached its finish. The present onAnimationEnd switches on kind and nothing else, so it answers both situations identically. For a branch that only tidies up, that is harmless. For a branch that starts something new, it means a cancel sets off the very work the caller wanted to prevent.

Two branches start something. Kind 2 calls resetState on its LoopingAnimation and then starts that object's animator, which is how the loop keeps going. Kind 3 reads the view's height and starts a second ValueAnimator that takes it down to 1. In onAnimationCancel only kind 4 has a case of its own; kinds 2 and 3 go to the default, which calls the adapter's empty method. Nothing about the cancel survives until the end callback arrives a moment later.

Take a looping animation halfway through a cycle when its owner calls cancel on the animator. Under the present lines the cancel callback does nothing for kind 2, the end callback resets the state, and start runs from inside that callback, so a fresh cycle is under way before the owner's cancel call has returned. With the new lines the cancel callback sets cancelled to true, the end callback still resets the state, and the start is skipped. The owner is left with a stopped animator in its reset state.

The collapse case is similar. Suppose the view is 200px tall and the first animation is cancelled. Today the end callback builds an animator from 200 to 1 and starts it, so the view shrinks although the step leading up to it was called off. With the flag set, kind 3 does nothing at all and the view stays 200px tall. If the same first animation runs to its finish, cancelled is false and the animator from 200 to 1 starts with the same duration and the same two listeners as now.

The fix needs one bit of memory between the two callbacks, and a private boolean on the listener is the smallest thing that holds it. One alternative is to detach the listener in the cancel callback, much as kind 1 already detaches itself according to the header. That would stop the restart, but the listener would be gone for good: a loop cancelled and later started again by its owner would play one cycle and stop, and kind 2 would lose its reset on the cancelled run. Asking every owner to remove the listener before cancelling is also possible, yet it spreads a rule about this class over all its users and is easy to forget.

The flag has to be cleared somewhere, and the start callback is the natural place. A listener that saw a cancel may well see another run, and that run deserves a clean slate. Clearing on start also covers a listener that is removed between the cancel and the end and attached again later, where clearing at the end would leave a stale true behind. When kind 2 restarts itself, the start callback fires from inside the end callback, but only on the path where the flag is already false, so the order does no harm.

I keep resetState on the cancelled path on purpose. It runs there today, and the existing comment says a cycle should begin from reset state. If I skipped it, an owner who cancels and later starts the animator would pick up whatever the interrupted cycle left behind. So only the start becomes conditional, and the comment above it should say why the reset isn't.

The flag is set at the top of onAnimationCancel for every kind instead of in new cases for 2 and 3. The record is then simply a fact about the run, and the switch below it keeps its present shape: kind 4 still clears t and i, and the default still calls the adapter. The other end branches never look at the flag, so they go on tidying up after a cancel as they do now.

The collapse setup is long for a switch branch, and wrapping it in a condition would push it one level deeper still. I move it into a private static method that takes the CollapseAnimation, which leaves the branch as just the decision whether to collapse. Inside it, the two-element array becomes the direct arguments height and 1, which give ofInt the same values. The cast for kind 3 now happens only when the collapse starts, so the comment on kind about mismatched targets should speak of the branch using the target. The header also claims that only kind 4 responds to cancellation, which stops being true.

Some things stay outside this. Calling end on a looping animator sends no cancel, so kind 2 still restarts there; the listener has no means of telling that from a natural finish. A collapse that has already started runs on an animator of its own, so cancelling the first one afterwards does not touch it. Whoever cancels the first animation probably also has to put the view's position back, and it is worth checking that no owner counts on CollapseEndListener running after a cancel.

Tests should drive the callbacks in the platform's order. For kind 2, start, cancel and end should give one reset and no restart, while start and end give a reset followed by a restart. A further start and end after the cancelled run should restart again, which pins the clearing of the flag. For kind 3, a cancelled run should leave the height alone and a finished run should begin the collapse. A check that kind 4 still clears its two fields on cancel guards the branch below the new assignment.

@@ -2,8 +2,9 @@
  * Animator listener whose kind value, fixed at construction, picks which of several targets it
  * acts on when an animation ends or is cancelled. On end, kind 0 and the default branch null out
  * fields on their target, kind 1 notifies a widget and detaches itself, kind 2 resets and restarts
- * a looping animation, and kind 3 chains a second animator that shrinks a view's height. Only kind
- * 4 responds to cancellation. Every other kind falls back to the adapter's cancel.
+ * a looping animation, and kind 3 chains a second animator that shrinks a view's height. An end
+ * that follows a cancel does not count as a finish: kind 2 then resets without restarting, and
+ * kind 3 chains nothing. Kind 4 also clears its target's fields in the cancel callback itself.
  */
 package app.motion;
 
@@ -26,15 +27,27 @@
 public final class AnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     /**
-     * Selects the branch in both callbacks, and target is cast to whatever type that branch
-     * expects. A mismatched target and kind pair throws ClassCastException when the callback
-     * fires.
+     * Selects the branch in the end and cancel callbacks, and target is cast to whatever type that
+     * branch expects. A mismatched target and kind pair throws ClassCastException when the branch
+     * uses the target.
      */
     public final int kind;
+    /**
+     * True from a cancel until the next start. The framework calls onAnimationEnd after
+     * onAnimationCancel, so this is how an end branch tells a cancelled run from a finished one.
+     */
+    private boolean cancelled;
 
     public AnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // The same listener may see another run after a cancelled one, and that run must be able
+        // to loop or collapse again.
+        cancelled = false;
     }
 
     @Override
@@ -53,26 +66,17 @@
                 LoopingAnimation loopingAnimation = (LoopingAnimation) target;
                 loopingAnimation.resetState();
                 // Starting again from inside onAnimationEnd keeps the animation looping.
-                // resetState runs before start so each new cycle begins from reset state.
-                loopingAnimation.animator.start();
+                // resetState runs before start so each new cycle begins from reset state. It also
+                // runs after a cancel, so a later start by the owner begins the same way.
+                if (!cancelled) {
+                    loopingAnimation.animator.start();
+                }
                 return;
             case 3:
-                // Shrink the view from its current height down to 1px.
-                int[] values = new int[2];
-                CollapseAnimation collapseAnimation = (CollapseAnimation) target;
-                View view = collapseAnimation.view;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int height = view.getHeight();
-                values[0] = height;
-                values[1] = 1;
-                // Example: a view 200px tall animates its value from 200 down to 1 over the
-                // target's duration.
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(values).setDuration(collapseAnimation.duration);
-                // Both listeners get the view's same LayoutParams instance, and the end listener
-                // also receives the starting height.
-                heightAnimator.addListener(new CollapseEndListener(collapseAnimation, layoutParams, height));
-                heightAnimator.addUpdateListener(new CollapseUpdateListener(collapseAnimation, layoutParams));
-                heightAnimator.start();
+                // Cancelling the first animation calls off the collapse that would follow it.
+                if (!cancelled) {
+                    startCollapse((CollapseAnimation) target);
+                }
                 return;
             default:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
@@ -84,6 +88,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every kind, and read by the end callback that follows.
+        cancelled = true;
         int currentKind = this.kind;
         Object currentTarget = this.target;
         switch (currentKind) {
@@ -99,4 +105,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts the second animator of kind 3, which shrinks the view from its current height down
+     * to 1px.
+     */
+    private static void startCollapse(CollapseAnimation collapseAnimation) {
+        View view = collapseAnimation.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = view.getHeight();
+        // Example: a view 200px tall animates its value from 200 down to 1 over the target's
+        // duration.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(height, 1).setDuration(collapseAnimation.duration);
+        // Both listeners get the view's same LayoutParams instance, and the end listener also
+        // receives the starting height.
+        heightAnimator.addListener(new CollapseEndListener(collapseAnimation, layoutParams, height));
+        heightAnimator.addUpdateListener(new CollapseUpdateListener(collapseAnimation, layoutParams));
+        heightAnimator.start();
+    }
 }
